Make taps and coupon codes in the rich push layouts follow one consistent rule. Today, if a part has several navigation actions, the later ones overwrite the first and can leave a mix of both destinations. Key-value pairs can even replace the screen being opened. With several coupons, the code shown differs from the code handed over on a tap. In the expanded layout the code stays hidden when the summary is empty, and a blank code wipes the app name line. The first usable navigation and first non-blank coupon should win everywhere, and parts of different notifications must not share a click target.

The builder interprets action lists in two places, and the two do not agree. setDefaultAction takes the first CouponAction of the default action and displays its code. actionIntent instead loops over every action of a card, widget or button and writes into one shared extras bundle, so whatever comes last wins. The KDoc on actionIntent says it opens where the first navigation action points, which contradicts its own loop. I take the KDoc and the display code as the intended rule and bring the loop into line with them.

The loop does worse than prefer the last action, because the two navigation branches write different keys. The "screenName" branch sets gcm_activityName, while the "deepLink" and "richLanding" branch sets the web URL key, and both set gcm_notificationType. Take a button whose actions are a "deepLink" with url "offers" followed by a "screenName" with url "CartActivity". Under the present lines the extras end up with gcm_notificationType "normal notification", gcm_activityName "CartActivity" and a leftover web URL "offers". Under the new lines gcm_notificationType is "gcm_webNotification", the web URL is "offers", and the second action contributes nothing.

The key-value pairs of a screen action have a related problem. They are merged after gcm_notificationType and gcm_activityName are written, so a pair that happens to use one of those names replaces the destination of the very action it belongs to. I want the pairs to go in first and the routing keys after them. Pairs may still replace ordinary payload keys of the same name, because that is existing behaviour that campaigns may depend on.

To pick the first navigation action without listing the supported types twice, I let navigationExtras build a separate Bundle for one action and return null for a type it does not know. actionIntent then takes the first non-null result. An unknown type listed first is therefore skipped and the next supported one is used, which preserves today's tolerance of unknown types. The alternative is a set of supported type names checked before the when, but that set and the when could drift apart.

Coupons need the same treatment on the click side. With coupons "SAVE10" and "SAVE20" in one list, the present loop leaves gcm_coupon_code at "SAVE20", whereas setDefaultAction shows "SAVE10" for the same list. Both sides now go through firstCoupon, so the answer is "SAVE10" in each case. A coupon still travels alongside a navigation action instead of replacing it. Its keys are written last, so a screen's key-value pairs can no longer overwrite the code.

Blank codes are the next gap. A coupon with an empty code currently writes an empty string to appName in the collapsed layout. setTemplateText then sees that a CouponAction exists and skips the summary, so the line stays empty. On a click the same coupon sets gcm_show_dialog to "true" with nothing to show. I treat a blank code as no coupon at all, so the template summary, or the payload summary behind it, is used again and no dialog is requested. In a list with a blank coupon followed by a real one, the real one counts.

The expanded layout has a visibility bug on top of that. buildHeaderView sets R.id.summary to GONE when the default text's summary is empty. Both the expanded builder and the template builder call buildHeaderView before buildCollapsedViews with true as its last argument, and that path leads to setDefaultAction. It writes the code into the summary view but never touches its visibility. With summary "" and coupon "SAVE10", the view holds "SAVE10" and is still GONE. The new lines set it to VISIBLE together with the text.

I considered passing the coupon to buildHeaderView so that it could decide the visibility itself. That would change a signature two builders use, and it would move knowledge of actions into a method that only deals with DefaultText. Making the line visible where its text is written is simpler. It does depend on the header step running first, so I note that in the comments on both sides. The collapsed branch writes only to appName and leaves visibility alone.

The request code is the last reason why a click can lead to the wrong place. It is computed as the notification id plus the card id times 31 plus the widget id times 7. Button 1 of notification 100 uses card -1 and widget 1, which gives 100 - 31 + 7 = 76. Button 0 of notification 107 gives 107 - 31 + 0 = 76 as well. If the redirect intents are otherwise equal to the platform, which they probably are because extras do not count in that comparison, FLAG_UPDATE_CURRENT makes the older button carry the newer notification's extras.

Folding the three ids positionally fixes that: the notification id times 31 plus the card id, and that result times 31 plus the widget id. The first button then gets (3100 - 1) * 31 + 1 = 96070 and the second gets (3317 - 1) * 31 + 0 = 102796. For card and widget ids from -1 to 29 the codes are distinct across notifications as long as the arithmetic does not overflow. Very large notification ids can wrap, and the mask still keeps the result non-negative. Setting a distinguishing data value on the intent would also separate the targets, but the receiving activity would see it, so I leave the intent alone.

With the rule in one place, the repeated click wiring is worth folding too. setBannerActions handles the card and then the widget, and setActionButtons handles each button, all with the same emptiness check around the same call. setClickActions takes over that check and the call. The TemplateMeta values stay as they are: -1 for the widget on a card click, both ids on a widget click, and -1 for the card on a button.

Some behaviour deliberately stays. An empty action list still sets no handler. A non-empty list that contains only plain actions or unknown navigation types still gets a handler whose extras are just the copied payload, since that probably opens the campaign's own destination. The url of a navigation action is handed on unchecked, as before. The public methods keep their signatures, so the existing builders compile without changes. I should still check that nothing else in the program recomputes the old request code, for example to cancel one of these intents.

For types, I avoid passing template.defaultAction straight to a helper that wants an Array<Action>, because only the card, widget and button lists are known to be arrays from the calls made with them. Filtering to CouponAction first gives a List<CouponAction> in either case, and firstCoupon works on that. The mapping over navigation actions goes through asSequence, so it stops as soon as one supported action has been found.

Tests should pin each rule with a small input. Two navigation actions in both orders must yield only the first one's keys, and an unknown type followed by a known one must yield the known one. A pair named gcm_activityName must not replace the action's url. For coupons I want "SAVE10" before "SAVE20" to give "SAVE10" in the text and in the extras, a blank code to leave the summary on the app name line, and an empty summary with a coupon to give a visible summary view. Finally, button 1 of notification 100 and button 0 of notification 107 must get different request codes.

@@ -1,9 +1,10 @@
 /*
  * Writes texts, colours, visibility and click handlers into RemoteViews for the rich push layouts,
  * and holds no state between calls. ExpandedTemplateBuilder calls the header, text, expanded and
- * button steps in order. Every clickable part gets its PendingIntent from actionIntent, which
- * turns a list of template actions into redirect extras plus template meta naming the clicked card
- * and widget.
+ * button steps in order. Every clickable part goes through setClickActions and gets its
+ * PendingIntent from actionIntent, which turns a list of template actions into redirect extras
+ * plus template meta naming the clicked card and widget. One rule holds for every action list: the
+ * first supported navigation action and the first coupon with a code count, the rest is ignored.
  */
 package com.moengage.richnotification.internal.builder
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.moengage.core.SdkConfig
@@ -65,15 +67,20 @@
     }
 
     /**
-     * A coupon default action shows its code in the summary line.
+     * A coupon default action shows its code: in the summary line of the expanded layout, and in
+     * place of the app name in the collapsed one.
      */
     fun setDefaultAction(views: RemoteViews, template: Template, payload: CampaignPayload, isExpanded: Boolean) {
-        // Only the first coupon action counts; with none, the text is left as already set.
-        val coupon = template.defaultAction.filterIsInstance<CouponAction>().firstOrNull() ?: return
-        // In the expanded layout the code goes in the summary line; in the collapsed one it
-        // replaces the app name.
-        val summaryId = if (isExpanded) R.id.summary else R.id.appName
-        views.setTextViewText(summaryId, coupon.couponCode)
+        // Without a coupon that has a code, the text is left as already set.
+        val coupon = defaultCoupon(template) ?: return
+        if (isExpanded) {
+            views.setTextViewText(R.id.summary, coupon.couponCode)
+            // buildHeaderView runs earlier and hides the line when the template has no summary, so
+            // it has to be shown again for the code.
+            views.setViewVisibility(R.id.summary, View.VISIBLE)
+        } else {
+            views.setTextViewText(R.id.appName, coupon.couponCode)
+        }
     }
 
     fun setSmallIcon(context: Context, views: RemoteViews) {
@@ -81,12 +88,12 @@
     }
 
     fun setTemplateText(views: RemoteViews, template: Template, payload: CampaignPayload) {
-        // Skipped when a coupon action exists, so the coupon code that setDefaultAction wrote to
-        // appName is not overwritten; an empty template summary falls back to the payload's
+        // Skipped when setDefaultAction has a coupon code to show, so the code it wrote to appName
+        // is not overwritten. A coupon without a code does not count and leaves the line to the
         // summary.
-        if (template.defaultAction.none { it is CouponAction }) {
-            views.setTextViewText(R.id.appName, template.defaultText.summary.ifEmpty { payload.summary })
-        }
+        if (defaultCoupon(template) != null) return
+        // An empty template summary falls back to the payload's summary.
+        views.setTextViewText(R.id.appName, template.defaultText.summary.ifEmpty { payload.summary })
     }
 
     /**
@@ -123,18 +130,22 @@
         // Card and widget handlers are independent: an empty action list leaves that view without
         // a click handler. The widget's TemplateMeta carries both the card and widget ids, while
         // the card's uses -1 for the widget.
-        if (card.actions.isNotEmpty()) {
-            views.setOnClickPendingIntent(
-                cardViewId,
-                actionIntent(context, metaData, TemplateMeta(templateName, card.id, -1), card.actions)
-            )
-        }
-        if (widget.actions.isNotEmpty()) {
-            views.setOnClickPendingIntent(
-                widgetViewId,
-                actionIntent(context, metaData, TemplateMeta(templateName, card.id, widget.id), widget.actions)
-            )
-        }
+        setClickActions(
+            context,
+            metaData,
+            views,
+            cardViewId,
+            TemplateMeta(templateName, card.id, -1),
+            card.actions
+        )
+        setClickActions(
+            context,
+            metaData,
+            views,
+            widgetViewId,
+            TemplateMeta(templateName, card.id, widget.id),
+            widget.actions
+        )
     }
     //endregion
 
@@ -142,7 +153,8 @@
     fun buildHeaderView(views: RemoteViews, defaultText: DefaultText, appName: String) {
         views.setTextViewText(R.id.appName, appName)
         views.setTextViewText(R.id.summary, defaultText.summary)
-        // Hidden when empty, so the header shows no blank summary line.
+        // Hidden when empty, so the header shows no blank summary line; setDefaultAction, which
+        // has to run after this, shows the line again when it puts a coupon code there.
         views.setViewVisibility(R.id.summary, if (defaultText.summary.isEmpty()) View.GONE else View.VISIBLE)
     }
 
@@ -191,18 +203,36 @@
             views.setTextViewText(viewId, button.content)
             // A button without actions stays visible but is not clickable; its TemplateMeta
             // records the button id, with -1 for the card.
-            if (button.actions.isNotEmpty()) {
-                views.setOnClickPendingIntent(
-                    viewId,
-                    actionIntent(context, metaData, TemplateMeta(template.templateName, -1, button.id), button.actions)
-                )
-            }
+            setClickActions(
+                context,
+                metaData,
+                views,
+                viewId,
+                TemplateMeta(template.templateName, -1, button.id),
+                button.actions
+            )
         }
     }
     //endregion
 
     /**
-     * Opens where the first navigation action points; a coupon action shows its code on arrival.
+     * Makes one view clickable; an empty action list leaves it without a click handler.
+     */
+    private fun setClickActions(
+        context: Context,
+        metaData: NotificationBundle,
+        views: RemoteViews,
+        viewId: Int,
+        templateMeta: TemplateMeta,
+        actions: Array<Action>
+    ) {
+        if (actions.isEmpty()) return
+        views.setOnClickPendingIntent(viewId, actionIntent(context, metaData, templateMeta, actions))
+    }
+
+    /**
+     * Opens where the first supported navigation action points; the first coupon action with a code
+     * shows that code on arrival.
      */
     private fun actionIntent(
         context: Context,
@@ -212,38 +242,70 @@
     ): PendingIntent {
         // A copy of the payload bundle, so the extras added below leave metaData.payload.data
         // unchanged.
-        val extras = android.os.Bundle(metaData.payload.data)
-        // Actions are applied in order, so a later navigation action overwrites the keys an
-        // earlier one wrote; unknown navigation types and plain actions add nothing.
-        for (action in actions) {
-            when (action) {
-                is NavigationAction -> when (action.navigationType) {
-                    "screenName" -> {
-                        extras.putString("gcm_notificationType", "normal notification")
-                        extras.putString("gcm_activityName", action.url)
-                        // Key-value pairs are merged into the same extras and can replace payload
-                        // keys of the same name.
-                        action.keyValuePairs?.let { extras.putAll(it) }
-                    }
-                    "deepLink", "richLanding" -> {
-                        extras.putString("gcm_notificationType", "gcm_webNotification")
-                        extras.putString("moe_webUrl", action.url)
-                    }
-                }
-                is CouponAction -> {
-                    // Coupon extras are added alongside any navigation extras rather than
-                    // replacing them.
-                    extras.putString("gcm_show_dialog", "true")
-                    extras.putString("gcm_coupon_code", action.couponCode)
-                }
-            }
+        val extras = Bundle(metaData.payload.data)
+        // Only one navigation action adds its keys, so two destinations never mix; unknown
+        // navigation types and plain actions add nothing.
+        actions.filterIsInstance<NavigationAction>()
+            .asSequence()
+            .mapNotNull { navigationExtras(it) }
+            .firstOrNull()
+            ?.let { extras.putAll(it) }
+        // Coupon extras are added alongside any navigation extras rather than replacing them, and
+        // come last so that key-value pairs cannot change the code.
+        firstCoupon(actions.filterIsInstance<CouponAction>())?.let { coupon ->
+            extras.putString("gcm_show_dialog", "true")
+            extras.putString("gcm_coupon_code", coupon.couponCode)
         }
         val intent = MoEngageNotificationUtil.getRedirectIntent(context, extras, metaData.notificationId)
         intent.putExtra("moe_template_meta", TemplateMeta.getTemplateMetaString(templateMeta))
-        // Mixes the notification, card and widget ids so clicks on different parts get separate
-        // PendingIntents. For id 100, card 2 and widget -1, the code is 100+62-7 = 155. Masking
-        // with 0x7fffffff keeps the result non-negative.
-        val requestCode = (metaData.notificationId + templateMeta.cardId * 31 + templateMeta.widgetId * 7) and 0x7fffffff
+        val requestCode = clickRequestCode(metaData.notificationId, templateMeta)
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * The redirect extras of one navigation action, or null when its type is not supported.
+     */
+    private fun navigationExtras(action: NavigationAction): Bundle? {
+        val extras = Bundle()
+        when (action.navigationType) {
+            "screenName" -> {
+                // Key-value pairs can replace payload keys of the same name, but they go in before
+                // the two keys below so they cannot change which screen opens.
+                action.keyValuePairs?.let { extras.putAll(it) }
+                extras.putString("gcm_notificationType", "normal notification")
+                extras.putString("gcm_activityName", action.url)
+            }
+            "deepLink", "richLanding" -> {
+                extras.putString("gcm_notificationType", "gcm_webNotification")
+                extras.putString("moe_webUrl", action.url)
+            }
+            else -> return null
+        }
+        return extras
+    }
+
+    /**
+     * The coupon whose code the template itself shows, or null when there is none to show.
+     */
+    private fun defaultCoupon(template: Template): CouponAction? =
+        firstCoupon(template.defaultAction.filterIsInstance<CouponAction>())
+
+    /**
+     * The first coupon with a code; blank codes are passed over. Texts and clicks both use this, so
+     * they agree on the code.
+     */
+    private fun firstCoupon(coupons: List<CouponAction>): CouponAction? =
+        coupons.firstOrNull { !it.couponCode.isNullOrBlank() }
+
+    /**
+     * Gives every clickable part of every notification its own PendingIntent request code.
+     */
+    private fun clickRequestCode(notificationId: Int, templateMeta: TemplateMeta): Int {
+        // Each id gets its own factor, so neighbouring notification ids do not run into each
+        // other's parts while card and widget ids stay between -1 and 29. For id 100, card 2 and
+        // widget -1, the code is (100*31+2)*31-1 = 96161. Masking with 0x7fffffff keeps the result
+        // non-negative.
+        val cardCode = notificationId * 31 + templateMeta.cardId
+        return (cardCode * 31 + templateMeta.widgetId) and 0x7fffffff
+    }
 }
